The shop page of the tourism tab is tested less strictly than the scenery page. Its distance and popularity order checks use the bare assert keyword, so they run only when the JVM has assertions enabled and fail without saying which shops are out of order. Nothing covers loading a second page of shops, clearing the shop filters again, or whether the chosen sort survives filtering. The menu helper also trusts that a popup really opened. The shop page should get the same depth of coverage as the scenery page, and its checks should always run and fail with a clear message.

The shop test, shopsAreOrderedFilteredAndSearched, checks the two sort orders with plain Java assert statements inside for loops. One loop compares each row's parsed distance with the next row's. The other compares collect counts in the popular order. A Java assert statement does nothing unless the JVM runs with assertions enabled. That is a build setting, not something the test controls. When it fails, it throws an AssertionError with no text, so the report does not say which two shops broke the order. Every other check in the file goes through JUnit's assert methods, so these loops are the odd ones out.

I want the order checks to use assertTrue with a message naming both shops and their values. Both orders are checked more than once in the new cases, so I move each loop into a small static helper next to shops(): assertNearestFirst for distances and assertMostCollectedFirst for collect counts. The loops keep the same comparisons: distances may only stay equal or grow, and collect counts may only stay equal or fall. Each pair of neighbours still has to pass. For example, distances 0.4 then 1.2 pass as before. Distances 1.2 then 0.4 now fail under any runner, with a message saying the first shop at 1.2 comes before the nearer second shop at 0.4. The old statement either did nothing or failed with an empty error. Collect counts 30 then 30 still pass, because the comparison stays >=.

Next I compare the two pages. The scenery test covers paging through the list footer, both filters in both directions, search, and opening details. The shop test only narrows. It picks sort position 1, area 1, kind 1 and a search, and never widens again. It never loads a second page. It also never checks the order after a filter, even though each choice reloads the list from the backend with all current parameters. A fragment that forgot the sort when it rebuilt its request would pass today.

For paging, the scenery test casts the list to the fully qualified XListView and clicks its public mFooterView. The shop list, busniess_xlistview, is probably the same widget, judging by its id. I pull that step into a loadMore helper, import XListView, and describe the helper in the header comment next to choose, search and items. The scenery test then calls loadMore(root, list) instead of the inline cast. It clicks the same footer, so its expected 10 and then 13 rows stay the same.

The new paging case opens the shop page and waits for the first 10 shops. It remembers their names, clicks the footer, and waits until there are more than 10. I cannot name an exact total the way the scenery test names 13, because no shop total follows from the lines I have. So the wait uses "more than 10" and states in a comment that it assumes the backend holds more than one page. It then pins down two things. First, the first 10 names are unchanged, so the next page is appended and does not replace or reshuffle the rows above it. Second, the whole list is still nearest first across the page boundary, which would catch a second page that restarts the distance order.

The second new case covers filters on top of the popular sort. Its numbers come from the existing test: after sort position 1, area position 1 leaves 4 shops and kind position 1 leaves 2. After each of those, the case checks that the rows are still ordered by collect count. Then it clears the filters in reverse order, as the scenery test does with its menus. Kind position 0 brings back the 4 area shops, and area position 0 brings back a first page of 10, still in popular order. Position 0 meaning "no filter" is how the scenery menus behave, and the shop menus probably share the drop-menu widget. The 4 after clearing the kind follows from the 4 the area filter gave before.

Last, the case picks sort position 0 and expects the nearest order back. It waits for the first shop to be the same one the page opened with, then runs assertNearestFirst over the rows. That the sort menu's position 0 is the distance order is an inference from the page opening in that order. I state this as an assumption in a comment, the same way the existing test assumes the two orders start with different shops.

The waits that read the first name can run while the list is briefly empty during a reload. A bare get(0) would then throw instead of returning false. In the new lambdas I guard with isEmpty before reading the first name. I leave the existing test's wait as it is, because it has not been reworked here and its behaviour should not shift.

The choose helper needs attention too, because every filter step depends on it. It takes the application's latest popup and reaches into its content view. If a menu title opens nothing, the latest popup is whatever an earlier menu showed, and the test clicks a row of the wrong list. The failure then shows up much later as a wait that never finishes. I add assertNotNull on the popup and assertTrue on popup.isShowing(), each with a message naming the problem. An earlier menu's popup has probably been dismissed by its own item click, so a stale popup fails at once, at the menu that did not open. The comment above the lookup says the popup must be the one just opened; I extend it to say this is now enforced. I do not also require a new PopupWindow instance per click. A drop menu may reuse one popup, and that check would fail on correct code.

I consider putting the new steps into shopsAreOrderedFilteredAndSearched itself, so that it ends by clearing everything. That test ends on a search for 火锅. What clearing a filter does while search text is still in the field is not something I can read from these lines. Mixing those concerns would make one long test whose later steps rest on guesses. Separate cases, each starting from a new main screen through tourismPage, keep each expectation tied to numbers the existing test already establishes.

Imports: assertTrue joins the other static JUnit imports, and XListView joins the application imports. The second is a class already in use in the file, in fully qualified form. I change no public helper's signature. choose, search, items, names, shops and tourismPage keep their parameters, and the existing cases call them as before.

Nothing in the existing expectations is loosened. The scenery test asserts the same counts and names. The offline shop test still expects the gone menu bar and the 网络不可用 toast. The ordered-filtered-searched test still waits for 10, then 4, 2 and [老灶火锅], and its order checks are now strict instead of depending on the runner.

What the new cases pin down: paging appends instead of replacing, the distance order holds across pages, the popular sort survives both filters, clearing filters in reverse restores 4 and then 10 rows, and sort position 0 restores the original first shop and the distance order. The menu helper now fails at the exact step where a popup does not appear.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tourism tab's scenery and shop pages. Each test opens a page through
  * tourismPage, which starts a new main screen, and then drives the page as a user would. choose()
  * opens a drop menu and picks a list position from its popup, search() types text and fires the
- * keyboard's search action, and items() reads the list's rows without header and footer views.
+ * keyboard's search action, items() reads the list's rows without header and footer views, and
+ * loadMore() clicks a list's footer to fetch its next page.
  * Results are polled with waitFor, because each choice reloads the list from the backend.
  */
 package com.teltavia.wuxiantl;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import com.teltavia.wuxiantl.db.DatabaseHelper;
 import com.teltavia.wuxiantl.fragement.BusinessInfoFragment;
 import com.teltavia.wuxiantl.fragement.SceneryFragment;
+import com.teltavia.wuxiantl.view.XListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +62,11 @@
 		ViewGroup menu = (ViewGroup) root.findViewById(menuId);
 		menu.getChildAt(0).performClick();
 		// The popup is taken as the latest one the application shows, so it must be the one just
-		// opened.
+		// opened. It has to exist and still be showing: a popup left from an earlier menu has been
+		// dismissed by its own item click, so a title that opens nothing fails here.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu's title opened no popup", popup);
+		assertTrue("the menu's title left no popup showing", popup.isShowing());
 		// The popup's list is expected as the first child of its content view. performItemClick
 		// passes the position as both the position and the row id.
 		ListView items = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
@@ -73,6 +79,12 @@
 		// onEditorAction with the search action runs the field's editor action listener, as the
 		// keyboard's search key would.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Clicks the list's footer, which asks the backend for the next page. */
+	static void loadMore(View root, int listId) {
+		XListView list = (XListView) root.findViewById(listId);
+		list.mFooterView.performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,7 +114,7 @@
 		final View root = fragment.getView();
 		final int list = R.id.scenery_home_page_listview;
 		waitFor(() -> items(root, list).size() == 10);
-		((com.teltavia.wuxiantl.view.XListView) root.findViewById(list)).mFooterView.performClick();
+		loadMore(root, list);
 		waitFor(() -> items(root, list).size() == 13);
 		root.findViewById(R.id.scenery_dropmenu_search).performClick();
 		// Two clicks on the search button are expected to reload the first page of 10.
@@ -189,6 +201,26 @@
 		return names;
 	}
 
+	/** Fails unless each shop's distance parses to no more than the next shop's. */
+	static void assertNearestFirst(List<ShopInfoDataInfo> shops) {
+		for (int i = 1; i < shops.size(); i++) {
+			double before = Double.parseDouble(shops.get(i - 1).distance);
+			double after = Double.parseDouble(shops.get(i).distance);
+			assertTrue(shops.get(i - 1).name + " (" + before + ") comes before the nearer " + shops.get(i).name
+					+ " (" + after + ")", before <= after);
+		}
+	}
+
+	/** Fails unless no shop's collect count is lower than the next shop's. */
+	static void assertMostCollectedFirst(List<ShopInfoDataInfo> shops) {
+		for (int i = 1; i < shops.size(); i++) {
+			int before = Integer.parseInt(shops.get(i - 1).collectCount);
+			int after = Integer.parseInt(shops.get(i).collectCount);
+			assertTrue(shops.get(i - 1).name + " (" + before + ") comes before the more collected "
+					+ shops.get(i).name + " (" + after + ")", before >= after);
+		}
+	}
+
 	@Test
 	public void shopsAreOrderedFilteredAndSearched() throws Exception {
 		BusinessInfoFragment fragment = (BusinessInfoFragment) tourismPage(1);
@@ -197,18 +229,14 @@
 		List<ShopInfoDataInfo> nearest = items(root, R.id.busniess_xlistview);
 		// The default order is nearest first: each row's distance parses to no more than the next
 		// row's.
-		for (int i = 1; i < nearest.size(); i++) {
-			assert Double.parseDouble(nearest.get(i - 1).distance) <= Double.parseDouble(nearest.get(i).distance);
-		}
+		assertNearestFirst(nearest);
 		choose(root, R.id.dropmenu_busniess_sort, 1);
 		// Waiting for a different first name shows that the reload happened, assuming the two
 		// orders start with different shops.
 		waitFor(() -> !shops(root).get(0).equals(nearest.get(0).name));
 		List<ShopInfoDataInfo> popular = items(root, R.id.busniess_xlistview);
-		for (int i = 1; i < popular.size(); i++) {
-			// In the popular order, collect counts never increase down the list.
-			assert Integer.parseInt(popular.get(i - 1).collectCount) >= Integer.parseInt(popular.get(i).collectCount);
-		}
+		// In the popular order, collect counts never increase down the list.
+		assertMostCollectedFirst(popular);
 		// Area position 1 leaves 4 shops, kind position 1 within that leaves 2, and the search
 		// then leaves one.
 		choose(root, R.id.dropmenu_busniess_area, 1);
@@ -221,6 +249,21 @@
 	}
 
 	@Test
+	public void shopsLoadTheNextPageBelowTheFirst() throws Exception {
+		BusinessInfoFragment fragment = (BusinessInfoFragment) tourismPage(1);
+		final View root = fragment.getView();
+		waitFor(() -> shops(root).size() == 10);
+		final List<String> firstPage = shops(root);
+		// The footer asks for the next page, assuming the backend holds more than 10 shops.
+		loadMore(root, R.id.busniess_xlistview);
+		waitFor(() -> shops(root).size() > 10);
+		// The next page is appended below the first one, which stays as it was, and the distance
+		// order carries on across the two pages.
+		assertEquals("the first page stays on top", firstPage, shops(root).subList(0, 10));
+		assertNearestFirst(TourismTest.<ShopInfoDataInfo>items(root, R.id.busniess_xlistview));
+	}
+
+	@Test
 	public void shopsWithoutNetworkHideTheMenus() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,4 +274,38 @@
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.busniess_dropmenu_ll).getVisibility());
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shopFiltersKeepTheSortAndClearInReverse() throws Exception {
+		BusinessInfoFragment fragment = (BusinessInfoFragment) tourismPage(1);
+		final View root = fragment.getView();
+		final int list = R.id.busniess_xlistview;
+		waitFor(() -> shops(root).size() == 10);
+		final String nearestFirst = shops(root).get(0);
+		choose(root, R.id.dropmenu_busniess_sort, 1);
+		waitFor(() -> !shops(root).isEmpty() && !shops(root).get(0).equals(nearestFirst));
+
+		// Each filter narrows the popular list without falling back to the nearest order.
+		choose(root, R.id.dropmenu_busniess_area, 1);
+		waitFor(() -> shops(root).size() == 4);
+		assertMostCollectedFirst(TourismTest.<ShopInfoDataInfo>items(root, list));
+		choose(root, R.id.dropmenu_busniess_kind, 1);
+		waitFor(() -> shops(root).size() == 2);
+		assertMostCollectedFirst(TourismTest.<ShopInfoDataInfo>items(root, list));
+
+		// Position 0 of each menu clears that filter. Clearing them in reverse order brings back 4
+		// shops and then a first page of 10, still in the popular order.
+		choose(root, R.id.dropmenu_busniess_kind, 0);
+		waitFor(() -> shops(root).size() == 4);
+		assertMostCollectedFirst(TourismTest.<ShopInfoDataInfo>items(root, list));
+		choose(root, R.id.dropmenu_busniess_area, 0);
+		waitFor(() -> shops(root).size() == 10);
+		assertMostCollectedFirst(TourismTest.<ShopInfoDataInfo>items(root, list));
+
+		// Sort position 0 is taken as the nearest order the page opens with, so it brings back the
+		// same first shop.
+		choose(root, R.id.dropmenu_busniess_sort, 0);
+		waitFor(() -> !shops(root).isEmpty() && shops(root).get(0).equals(nearestFirst));
+		assertNearestFirst(TourismTest.<ShopInfoDataInfo>items(root, list));
+	}
 }
